Stored journey searches can be matched by origin or by destination for a given timetable combination, place name and list id. There is no way to ask the same question about the via place. So when a stop is renamed, removed or otherwise looked up, searches that only pass through it cannot be found. I want a via lookup that follows exactly the same rules as the origin and destination lookups, including the "#loc:" current-location case. Entries without a via must never match, not even when the name asked for is empty.

Today the entry answers two place queries: matchesFrom and matchesTo. Both take an id, a combination id and a name, and both apply the same two-step rule. First, if the combination ids agree, the given name starts with "#loc:" and DataHelpers.nameStartsWith reports the prefix on the place, it is a match. Otherwise the combination ids must agree, the place name with its region stripped by CrwsPlaces$CrwsObjectName.getNameWithoutRegion must equal the given name, and CrwsPlaces$CrwsObjectName.getListId of the place name must equal id. The via stored in extParam.via is a third place of the same type, and nothing here lets a caller ask whether an entry goes through a given stop.

The two existing methods are line-for-line copies, differing only in this.from versus this.to. A third copy for the via would make three places to keep in step. If the rule ever changes, one of them would almost certainly be missed. I therefore want one private helper that takes the place as an argument and holds the rule once. matchesFrom and matchesTo become one-line calls to it, and the new via query calls it too. That way the via lookup cannot drift from the origin and destination rules, and their behaviour stays exactly what it is now. The helper body is the current body with this.from or this.to replaced by the parameter.

I considered folding the via into isSameRoute or matches instead. Those compare two whole entries, though, not an entry against an id and a name. matches already compares via names anyway. The request is a lookup by place, so it belongs beside matchesFrom and matchesTo. I'll call it matchesVia, with the same parameter order, so a caller that already loops over entries with matchesFrom can switch methods without reshuffling arguments.

The one real difference is an entry with no via. fromSearchItemInfo stores a via with an empty name when the preferences have none, and the legacy parcel branch builds one from whatever name was read, possibly empty. toSearchItemInfo already treats a null via or an empty via name as "no via". If the via query went straight to the shared rule, a call with an empty name would compare getNameWithoutRegion of "" against "". Whether it matched would then depend only on what getListId reports for an empty name, which probably is not a meaningful id. That could make every via-less entry look like it passes through an unnamed stop. So matchesVia returns false first whenever extParam.via is null or its name is empty, mirroring the check in toSearchItemInfo. I do not add the same guard to origin and destination: those are always set, and changing them is out of scope.

I keep the "#loc:" branch for the via even though a current-location via is unusual. The task asks for the same rules, and the helper applies them uniformly. If a via ever carries the prefix, a "#loc:" query finds it just as it would for the origin.

Two examples. Take an entry with combination id "ALL", origin "Kuřim", destination "Brno, Úvoz" and via "Tišnov". Today, calling matchesFrom or matchesTo with "ALL" and "Tišnov" returns false, because neither endpoint has that name, and neither method inspects the via at all. With the change, matchesVia with "ALL", "Tišnov" and whatever list id getListId reports for the stored via name returns true. A different combination id, or a different list id, returns false. Now take an entry built from preferences without vias, so its via name is "". Today it has no via query to answer. With the change, matchesVia with any id, any combination id and the name "" returns false at the guard, without reaching the name or list id comparison.

matchesFrom and matchesTo keep their public signatures and results. Each now returns the helper's result for this.from or this.to, and the helper makes the same calls in the same order with the same short-circuiting. Their doc comments stay accurate: matchesFrom still describes the rule, and matchesTo still says it applies the same rule to the destination. The class comment says isSameRoute, matchesFrom and matchesTo compare places only. The new query is of the same sort, so I name it there too to keep that sentence complete.

Nothing stored changes. The JSON keys, the parcel layout written by save and read by the parcel constructor, and the preferences conversion all stay as they are. matchesVia reads only fields that are already persisted. equals, hashCode, compareTo and the copy methods are untouched, so sorting and identity of entries do not move.

I place the helper at the end of the class as a private method, since it is an implementation detail and nothing outside needs it. matchesVia sits right after matchesTo so the three lookups read together. The helper is private, so other classes see only the one new public method. Existing constructor calls elsewhere, in the fragments, the migrator and the tests, are unaffected because no constructor or field changes.

A test should pin down several cases. An entry whose via matches by name and list id under the same combination id must report true. The same entry with another combination id or another list id must report false. An entry with an empty via name must report false for an empty query name. Both sides carrying "#loc:" must match. As a regression check, matchesFrom and matchesTo on the existing sample entries, such as the "Kuřim" ones, should give the same answers they give now, including the "#loc:" shortcut.

@@ -5,7 +5,7 @@
  * to and from the EswsPrefs search-item structures, to and from JSON, and to and from parcels
  * whose layout depends on the stored class version. The comparisons differ in scope: equals checks
  * every field, isSameSearch and matches compare what was searched at different levels of detail,
- * and isSameRoute, matchesFrom and matchesTo compare places only.
+ * and isSameRoute, matchesFrom, matchesTo and matchesVia compare places only.
  */
 package cz.welnorex.jizdnirady.db;
 
@@ -428,16 +428,7 @@
      * CrwsPlaces$CrwsObjectName.getListId of the origin name equals id.
      */
     public final boolean matchesFrom(int id, String combId, String name) {
-        if (JourneyComparator.areEqualStrings(this.combId, combId) && name.startsWith("#loc:")
-                && DataHelpers.nameStartsWith(this.from, "#loc:")) {
-            return true;
-        }
-        if (JourneyComparator.areEqual(this.combId, combId)
-                && JourneyComparator.areEqual(CrwsPlaces$CrwsObjectName.getNameWithoutRegion(this.from.getItem().getName()), name)
-                && CrwsPlaces$CrwsObjectName.getListId(this.from.getItem().getName()) == id) {
-            return true;
-        }
-        return false;
+        return matchesPlace(this.from, id, combId, name);
     }
 
     /**
@@ -546,16 +537,20 @@
      * Same rule as matchesFrom, applied to the destination.
      */
     public final boolean matchesTo(int id, String combId, String name) {
-        if (JourneyComparator.areEqualStrings(this.combId, combId) && name.startsWith("#loc:")
-                && DataHelpers.nameStartsWith(this.to, "#loc:")) {
-            return true;
-        }
-        if (JourneyComparator.areEqual(this.combId, combId)
-                && JourneyComparator.areEqual(CrwsPlaces$CrwsObjectName.getNameWithoutRegion(this.to.getItem().getName()), name)
-                && CrwsPlaces$CrwsObjectName.getListId(this.to.getItem().getName()) == id) {
-            return true;
-        }
-        return false;
+        return matchesPlace(this.to, id, combId, name);
+    }
+
+    /**
+     * Same rule as matchesFrom, applied to the via place; an entry without a via (null or empty
+     * name, as toSearchItemInfo treats it) never matches, so an empty name does not pick up every
+     * search that has no via.
+     */
+    public final boolean matchesVia(int id, String combId, String name) {
+        CrwsPlaces$CrwsTimetableObjectInfo via = this.extParam.via;
+        if (via == null || via.getItem().getName().isEmpty()) {
+            return false;
+        }
+        return matchesPlace(via, id, combId, name);
     }
 
     /**
@@ -736,4 +731,22 @@
             this.guid = parcelReader.readInt();
         }
     }
+
+    /**
+     * Shared rule of matchesFrom, matchesTo and matchesVia: the combination id agrees and either
+     * both name and place carry the "#loc:" prefix, or the place name with its region removed
+     * equals name and CrwsPlaces$CrwsObjectName.getListId of the place name equals id.
+     */
+    private boolean matchesPlace(CrwsPlaces$CrwsTimetableObjectInfo place, int id, String combId, String name) {
+        if (JourneyComparator.areEqualStrings(this.combId, combId) && name.startsWith("#loc:")
+                && DataHelpers.nameStartsWith(place, "#loc:")) {
+            return true;
+        }
+        if (JourneyComparator.areEqual(this.combId, combId)
+                && JourneyComparator.areEqual(CrwsPlaces$CrwsObjectName.getNameWithoutRegion(place.getItem().getName()), name)
+                && CrwsPlaces$CrwsObjectName.getListId(place.getItem().getName()) == id) {
+            return true;
+        }
+        return false;
+    }
 }
